Rope, chain and tinsel ribbons sometimes show a pinched or twisted section when viewed from certain angles. One case is standing beneath a sagging span, in its vertical plane. Another is looking along a span from near one end. In the first case one segment turns into a crossed bow tie with its texture flipped. In the second the ribbon narrows to a line or is drawn sideways along the span. The ribbon should keep its full width and a consistent orientation along its whole length from any viewpoint. These spans are large and easy to look along, so the glitch is easy to notice.

computeVertexLaterals gives each sampled vertex a sideways offset. It crosses the normalised tangent with the normalised vector toward the camera, normalises the result and scales it by half the width. emitQuadUV then puts one edge of each quad at p + lateral and the other at p − lateral, with V going from v0 to v1 between them. This only works if neighbouring laterals point to roughly the same side. Each vertex is computed on its own, and nothing enforces that.

The first weakness is a sign reversal. The cross product of the tangent and the view direction changes sign whenever the line of sight passes through the tangent direction. Take a tangent of (1,0,0). With toCam = (0.8, 0.6, 0) the cross product is (0, 0, 0.6), so the lateral is (0,0,1). At the next vertex toCam might be (0.8, −0.6, 0), which gives (0, 0, −0.6) and a lateral of (0,0,−1). The quad between them then joins p0 + (0,0,1)·w/2 to p1 − (0,0,1)·w/2 along one edge, and the other edge goes the opposite way. The result is a crossed bow tie whose V mapping flips halfway. A sagging span changes its tangent along its length. So a viewer in the plane of the span, below the curve, is likely to be on the tangent line of some point on it, and that produces this twist.

The second weakness is the degenerate fallback. When the squared cross product falls below EPS, the lateral becomes a fixed +X. That vector need not be perpendicular to the tangent. For a span along the X axis seen from its end, the tangent is (1,0,0) and toCam is about (−1,0,0). The cross product is zero, and the fallback lateral (1,0,0) points along the span. With width 0.06 both edges sit 0.03 forward and back along the centre line, so the quad collapses to a line or is skewed. A single vertex can also snap to +X while its neighbours point elsewhere, which twists the ribbon.

I want to fix both inside computeVertexLaterals, because the problem lies only in how laterals relate from one vertex to the next. I will carry the previous unit lateral through the loop. After normalising the current lateral, I flip it if its dot product with the previous one is negative. A flipped lateral is still perpendicular to the tangent and to the view direction, so the camera-facing behaviour does not change. The only difference is which edge gets v0. I also considered fixing the sign against a global reference such as world up, or against the chord from first point to last. Neither works for every orientation: a vertical span has no useful up reference, and the chord can itself lie along the view direction. Following the previous vertex always works, because consecutive samples are close together.

In the degenerate case I reuse the previous lateral with its component along the current tangent removed. The orientation then carries on through the spot where the view runs along the span. If there is no previous lateral, or the projection also vanishes, I build a vector from the tangent crossed with straight up. If the tangent is vertical I cross with +X instead. Since the tangent is unit length, one of these two is always non-zero and perpendicular to it. For the end-on example the first vertex now gets (1,0,0) × (0,1,0) = (0,0,1), and the ribbon keeps its full 0.06 width across Z.

Vertex 0 is computed exactly as before whenever its cross product is not degenerate. The change only affects vertices after a sign reversal or a degeneracy. The single-point case still falls back to a straight-up tangent, and the empty-list early return stays as it is. The half-width scaling with OVERLAP and the emitQuadUV edge convention stay the same. The dot product comes from the same vector type already used for cross products and normalisation, so no new import is needed. I will update the method's Javadoc and the comment at the call site in the render method, since both should state that consecutive laterals stay on one side.

A test should call the lateral computation on a straight, axis-aligned point list with the camera on its extension. Every lateral must be perpendicular to the tangent and have length width/2. A second test should use a sagging curve with the camera in its plane, below the curve. For every i, the dot product of lateral i and lateral i+1 must be non-negative.

@@ -237,6 +237,7 @@
             }
 
             // The offsets come from world points because the camera position is in world space.
+            // Consecutive offsets stay on the same side, so no quad is twisted or collapsed.
             List<class_243> sides = computeVertexLaterals(ptsW, camera, vis.width);
 
             for (int i = 0; i < pts.size() - 1; i++) {
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Compute one billboarding lateral per vertex so the ribbon faces the camera.
+     * Compute one billboarding lateral per vertex so the ribbon faces the camera. Each lateral is
+     * kept perpendicular to the local tangent and on the same side as the previous vertex's, so
+     * neighbouring quads never cross over into a bow tie or collapse onto the centre line.
      */
     private static List<class_243> computeVertexLaterals(List<class_243> ptsW, class_243 cameraPos, float width) {
         int n = ptsW.size();
@@ -312,6 +315,8 @@
         final double EPS  = 1e-6;
         final double CAM_EPS2 = 1e-9;
         final double OVERLAP = 0.5d;
+        // Unit lateral of the previous vertex, or null before the first one.
+        class_243 prevSide = null;
 
         for (int i = 0; i < n; i++) {
             class_243 prev = (i > 0) ? ptsW.get(i-1) : ptsW.get(i);
@@ -331,13 +336,28 @@
             // Crossing the tangent with the view direction gives a sideways vector perpendicular
             // to both, which keeps the flat ribbon turned toward the viewer.
             class_243 side = tangent.method_1036(toCam);
-            // When the span points straight at the camera, the cross product nearly vanishes and
-            // +X is used instead.
-            if (side.method_1027() < EPS) side = new class_243(1,0,0);
+            // When the span points straight at the camera, the cross product nearly vanishes. The
+            // previous lateral is then reused with its tangent component removed, so the ribbon
+            // keeps its orientation. Without one, a vector perpendicular to the tangent is built
+            // from straight up, or from +X when the tangent itself is vertical.
+            if (side.method_1027() < EPS) {
+                side = (prevSide != null)
+                        ? prevSide.method_1020(tangent.method_1021(prevSide.method_1026(tangent)))
+                        : class_243.field_1353;
+                if (side.method_1027() < EPS) side = tangent.method_1036(new class_243(0,1,0));
+                if (side.method_1027() < EPS) side = tangent.method_1036(new class_243(1,0,0));
+            }
+            side = side.method_1029();
+
+            // As the line of sight passes a tangent along the curve, the cross product reverses.
+            // Flipping it back toward the previous lateral keeps both edges of every quad on their
+            // own side, so no quad twists into a bow tie.
+            if (prevSide != null && side.method_1026(prevSide) < 0) side = side.method_1021(-1);
+            prevSide = side;
 
             // Scaling by width × 0.5 gives the half-width: 0.28 becomes 0.14 on each side of the
             // curve.
-            sides.add(side.method_1029().method_1021(width * OVERLAP));
+            sides.add(side.method_1021(width * OVERLAP));
         }
         return sides;
     }
